On a topic's screen, answers that come back late are shown as if they were current. When the comment list is reloaded from its first page while an earlier page request is still open, the old page still reaches the view and is appended, so comments can appear twice or out of order. When a like is tapped twice quickly and the answers arrive swapped, the older result ends up on screen. A comment page from before the latest reload, and a like result older than one already delivered for the same target, should be dropped without a callback. Answers arriving in order must behave as today.

Each of the three methods involved sends its request and calls the view from onSuccess without asking whether the answer still matters. Network answers carry no promise about order, so the view receives them in arrival order, not in the order the user acted. For most one-off requests that is harmless, but the comment pages and the likes both describe a state that a later request can replace while the earlier one is still on its way.

The list is the clearer case. getForumsList takes a page number, puts it in params as page_no, and on success calls getForumsListSuccess with only the list. The page number is not passed back, and the existing comment says that the view appends whatever it gets. So the view has no means of telling a page that belongs to the current list from one requested before the list was started over. The presenter knows both facts at the time of sending, which makes it the right place to decide.

Take topic 7. The activity asks for page 1, then page 2 as the user scrolls, and then page 1 again because the user pulls to refresh before page 2 has arrived. Under the present lines all three answers are delivered. If page 2 comes in ahead of the reloaded page 1, comments 11 to 20 land before 1 to 10. If it comes in afterwards, the order looks right by luck, but the next scroll probably asks for page 2 again and those ten comments are appended a second time.

I count how often the first page is asked for, in listRound, and let each request remember the count it was sent under. In the example the first page 1 makes the count 1, page 2 is also sent under 1, and the reload raises it to 2. When the old page 2 answers, its 1 no longer equals 2 and onSuccess returns before reaching the view. The reloaded page 1 carries 2 and goes through, and so does every page requested after it.

The same count covers two reloads in quick succession. Today both first pages reach the view and can both be appended; with the count, only the answer to the second one is delivered. I treat exactly page 1 as the start of a list, because the activity starts with 1 and passes its own page counter otherwise. Any other page number leaves the count alone, so ordinary scrolling through 2, 3 and 4 stays within one round and nothing in it is dropped.

For the list I drop an old page as soon as the reload is sent, not only once the reload has answered. An append-only view has probably emptied its list by then, so a page from the previous round is wrong in either arrival order. The cost is that if the reload fails, the old page is not shown in its place. I accept that: page 2 on its own, without the first page above it, is not a useful list.

Likes need a slightly different rule. A like answer is not a piece of a larger list but a result that stands alone, and an earlier one is right until a later one has been delivered. If I dropped it merely because a newer request had been sent, and that newer request then failed, the view would never hear about the like that did succeed. So I number the like requests and drop an answer only when a higher number has already been delivered for the same target.

With two quick taps on a topic the requests get numbers 1 and 2. If the answers arrive as 2 and then 1, the present lines call setForumsLikeSuccess twice and the result of the first tap is the last thing the view hears. Under the new rule the answer numbered 2 sets answeredTopicLike to 2, and the one numbered 1 is smaller and returns. If they arrive as 1 and then 2, neither is smaller than what was delivered before, and both callbacks happen exactly as they do now.

Comment likes must be judged per comment. If comments 31 and 32 are liked one after the other and 32 answers first, the result for 31 is late but not out of date, and dropping it would lose a valid like. That is why the delivered numbers for comments sit in a map keyed by pl_id, while the topic needs only a single number, since the presenter serves one topic. One shared counter hands out the numbers for both kinds, because only their order matters. A missing entry in the map means that nothing has been delivered yet, and the answer passes.

I considered ignoring a second tap while the first is pending, and cancelling the open page request on reload. Ignoring taps would change what is sent, and a deliberate like followed by an unlike would lose its second half. Cancelling means holding on to subscriptions and knowing how DefaultObserver reacts when it is disposed, which would have to be checked first. Comparing numbers inside onSuccess leaves requests, parameters and the token handling as they are.

Two assumptions deserve a check. The counters are plain fields, which is fine as long as calls and callbacks run on the main thread, as they probably do given that onSuccess touches the view directly. The other is that the activity ends its load-more indicator on any list callback; if it does not, a dropped page could leave the footer spinning after the reload arrives. The view should also take the like state from the bean it receives, not flip a flag on every call, since an overtaken answer no longer produces a call.

A test should hold the answers back and release them in a chosen order. It should pin down that page 2 sent before a reload never reaches the view in either arrival order, that page 2 sent after the reload does, that swapped topic likes produce one callback with the newer bean, that swapped likes on two different comments produce both, and that an older like still arrives when the newer request fails. The comments that promise a callback for every answer have to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Sends the requests of one topic's screen and reports each result to the TopicInfoView. Every
  * method builds its request, wraps it with ObservableUtils.observe and ties it to the activity's
  * lifecycle with bindToLifecycle. It then subscribes a DefaultObserver whose onSuccess calls the
- * matching view callback. The two like requests also send the token stored under "USER_TOKEN",
- * read again at each call. Comment posting returns the reply target it was given along with the
- * new comment.
+ * matching view callback. Answers can arrive in another order than their requests went out, so a
+ * comment page from before the latest reload of the list, and a like result older than one already
+ * delivered for the same target, are dropped without a callback. The two like requests also send
+ * the token stored under "USER_TOKEN", read again at each call. Comment posting returns the reply
+ * target it was given along with the new comment.
  */
 package com.misaza.xkj.presenter;
 
@@ -34,6 +36,29 @@
      */
     TopicInfoView topicInfoView;
 
+    /**
+     * How often the first page has been asked for. A page requested under a smaller count belongs
+     * to a list that has been started over since.
+     */
+    private int listRound = 0;
+
+    /**
+     * Number of the latest like request, whether for the topic or for a comment. A request sent
+     * later always has the higher number.
+     */
+    private int lastLikeNumber = 0;
+
+    /**
+     * Highest number among the topic likes whose result has reached the view; 0 before the first.
+     */
+    private int answeredTopicLike = 0;
+
+    /**
+     * The same for comment likes, kept per comment id, so that a like of one comment never hides
+     * the result of another.
+     */
+    private final Map<Integer, Integer> answeredCommentLikes = new HashMap<>();
+
     public interface TopicInfoView extends BaseView {
 
         void getForumsListSuccess(List<TopicInfoResult.DataDTO.ListDTO> listDTO);
@@ -51,9 +76,16 @@
     }
 
     /**
-     * Every page goes to the same callback; the view appends it to its list.
+     * Every page goes to the same callback; the view appends it to its list. Asking for page 1
+     * starts the list over: pages requested before that and still on their way are dropped when
+     * they arrive, as the view could not tell them from pages of the new list.
      */
     public void getForumsList(int page, int pageSize, int fid) {
+        if (page == 1) {
+            listRound++;
+        }
+        // The count at the time of sending, compared again when the answer is there.
+        final int requestRound = listRound;
         // The topic goes out as fid, and paging as page_no and page_size.
         Map<String, Object> params = new HashMap<>();
         params.put("fid", fid);
@@ -64,6 +96,10 @@
                 .subscribe(new DefaultObserver<TopicInfoResult>() {
                     @Override
                     public void onSuccess(TopicInfoResult bean) {
+                        if (requestRound != listRound) {
+                            // The list was started over after this request went out.
+                            return;
+                        }
                         // Only the list inside the response's data is handed on, not the paging
                         // data around it.
                         topicInfoView.getForumsListSuccess(bean.getData().getList());
@@ -93,7 +129,12 @@
                 });
     }
 
+    /**
+     * The result is dropped if that of a later topic like has already been delivered. A later
+     * request that is still open or has failed does not hold it back.
+     */
     public void setForumsLike(int fid) {
+        final int likeNumber = ++lastLikeNumber;
         // The token is read from shared storage at each call, so a token saved after the presenter
         // was built is still used.
         ObservableUtils.observe(AppRetrofitHelper.getApiService().setForumsLike(fid, SharedUtils.getLocalSharedString("USER_TOKEN")))
@@ -101,6 +142,11 @@
                 .subscribe(new DefaultObserver<CommentLikeBean>(activity.getActivityContext()) {
                     @Override
                     public void onSuccess(CommentLikeBean response) {
+                        if (likeNumber < answeredTopicLike) {
+                            // The view already shows the result of a later tap.
+                            return;
+                        }
+                        answeredTopicLike = likeNumber;
                         topicInfoView.setForumsLikeSuccess(response);
                     }
                 });
@@ -108,14 +154,22 @@
 
     /**
      * Same flow as setForumsLike, but the id is that of a comment and the result goes to the
-     * comment-like callback.
+     * comment-like callback. Whether a result is out of date is judged per comment, so likes of
+     * different comments may be answered in any order.
      */
     public void setForumsCommentLike(int pl_id) {
+        final int likeNumber = ++lastLikeNumber;
         ObservableUtils.observe(AppRetrofitHelper.getApiService().setForumsCommentLike(pl_id, SharedUtils.getLocalSharedString("USER_TOKEN")))
                 .compose(activity.bindToLifecycle())
                 .subscribe(new DefaultObserver<CommentLikeBean>(activity.getActivityContext()) {
                     @Override
                     public void onSuccess(CommentLikeBean response) {
+                        // No entry means that no like of this comment has been answered yet.
+                        Integer answeredNumber = answeredCommentLikes.get(pl_id);
+                        if (answeredNumber != null && likeNumber < answeredNumber) {
+                            return;
+                        }
+                        answeredCommentLikes.put(pl_id, likeNumber);
                         topicInfoView.setForumsCommentLikeSuccess(response);
                     }
                 });
